The withdrawal screen accepts whatever request type arrives in its navigation arguments. A null value only fails after every listener and observer is already in place, when the null check just before the load throws and takes the screen down. An empty or whitespace-only value is not rejected at all: it goes to the view model and a background load starts for it.

A request type that names nothing should leave the screen inert instead. No load should start, no handlers should be wired, and the amount field, bank icon, withdraw button and hint should be disabled so no withdrawal can be started for an unknown type.

Today onViewCreated does all of its wiring before it looks at the navigation arguments. It checks binding and attaches the amount watcher, the bank icon click listener and the two WithdrawalClickListener objects. It then observes bankDetails, otpResultVerify, otpResultSuccess and withdrawalResult. Only after all that does it read getArgs().requestType, pass it through Intrinsics.checkNotNullParameter, and launch HomeFragment2 with it in the view model's scope on the background dispatcher plus the model's exceptionHandler. The comment there says the value "is checked for null before it reaches the view model". That check is the only validation the value gets.

Two inputs slip past this. A null request type makes checkNotNullParameter throw at the very end of onViewCreated. By then every listener and observer is attached, so the failure happens with the screen half set up, and it is not a recoverable state for the user. An empty string or a string of spaces passes the null check, so the load is launched with it. A blank type does not name any kind of withdrawal, so whatever the load returns for it cannot be trusted. The user could then type an amount and press withdraw against limits that were never meant for them.

Take an empty request type as an example. Today onViewCreated attaches everything and then launches HomeFragment2(model, "", null). With three spaces, "   " is launched the same way. With null, the check throws after the four observe calls. Under the new lines all three cases disable the amount field, bank icon, withdraw button and hint text, then return. No watcher, click listener or observer is created, and nothing is launched. A request type such as "salary" passes the new test and goes through exactly the same sequence as today.

The guard belongs at the top of onViewCreated, right after the binding check and before the first listener is attached. I considered keeping the check where the null check sits now and simply skipping the launch. That would leave a live amount watcher and a live withdraw button wired to a view model that was never told what to load. The click handlers and the watcher would then run against minAmount, maxAmount and amountStep values that were never filled in. Returning early before any wiring means none of those objects exist for an unusable type.

The return comes after super.onViewCreated, so the base class setup still runs as it does now. Whether the base class shows its progress layout until a load finishes is something I still have to check. If it does, the inert screen may keep that layout visible, which is still better than a crash or a load for a meaningless type.

I read requestType once at the top and reuse the same local for the launch, instead of calling getArgs() twice. The value is already resolved by the time it reaches the launch, so reading it again would only invite the two reads to drift apart if one of them is ever edited. The remaining Intrinsics.checkNotNullParameter call stays in front of the view model. It can no longer fail after the guard, but it documents the view model's expectation. I reword its comment, because the value is now checked for null and blank values at the top of the method, not just before the view model.

Reading the arguments earlier has one side effect to think through. getArgs resolves navArgsLazy on first use. If the argument bundle itself is unusable, that resolution probably throws just as it does today, only before the listeners instead of after them. That is no worse. The value that comes back is the same object as before, so nothing else about the arguments changes.

The usability test lives in a small private static helper. A usable type is non-null and still non-empty after trim(). trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover exotic Unicode spaces, and I accept that, because those are not something navigation arguments plausibly carry. I deliberately do not trim the value that goes to the view model. A usable type with stray surrounding spaces is passed exactly as it arrives, as it is today, so whatever the load does with such values does not change for types that already work.

Disabling goes through a second private helper. It calls setEnabled(false) on amountInput, bankIcon, withdrawButton and hintText, which are the four views onViewCreated already wires. Because no listener is attached in this path, disabling is mostly about what the user sees. The button and field look inactive instead of looking usable and silently doing nothing. I leave the seek bar and the text views alone. The seek bar is only reached through the binding's constructor in onCreateView, and the text views never receive content without the bank details stream, so they stay as the layout defines them.

No caller should notice anything for a usable type. The fields that other parts of the program read and write are untouched: binding, pendingRequest, amountStep, minAmount, maxAmount, isSubmitting, selectedIndex and extras. The response handling that fills them probably runs only from the observers, and those are not created for an unusable type, so the fields simply keep their defaults. pendingRequest stays null because the amount watcher that would assign it is never attached. getArgs and getViewModel keep their signatures.

The comments have to follow. The file header says the screen starts loading the data for the request type and that onViewCreated attaches listeners and observes four streams. Both now hold only for a usable type, so I describe the rejected case there. The class comment says the behaviour lives in objects created in onViewCreated, so I add that none of them are created when the request type is unusable.

A test should pin down a few cases. Launching the fragment with requestType "" or "   " leaves amountInput, bankIcon, withdrawButton and hintText disabled. No load reaches the view model, and pendingRequest stays null after text is typed programmatically. A null request type should not throw from onViewCreated. A normal type should still enable the controls, attach all four observers and start exactly one load with the value unchanged, including any surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Builds the withdrawal screen, wires its inputs to a lazily created WithdrawalViewModel, and
- * starts loading the data for the request type passed in the navigation arguments. onCreateView
+ * starts loading the data for the request type passed in the navigation arguments. A request
+ * type that is null, empty or only whitespace is rejected: the amount field, bank icon, withdraw
+ * button and hint text are disabled, and nothing is wired, observed or loaded. onCreateView
  * must run first: it inflates the layout, resolves every required child view and stores them in
- * binding, which createBinding and onViewCreated then read. onViewCreated attaches listeners to
- * the amount field, bank icon, withdraw button and hint text, and observes four view-model
- * LiveData streams against the view lifecycle. It then launches the load in the view model's
- * coroutine scope on a background dispatcher. The remaining overrides answer fixed values to the
- * base class.
+ * binding, which createBinding and onViewCreated then read. For a usable request type,
+ * onViewCreated attaches listeners to the amount field, bank icon, withdraw button and hint text,
+ * and observes four view-model LiveData streams against the view lifecycle. It then launches the
+ * load in the view model's coroutine scope on a background dispatcher. The remaining overrides
+ * answer fixed values to the base class.
  */
 package com.welrotix.saathi.presentation.features.withdrawal.views.fragments;
 
@@ -80,7 +82,8 @@
 
 /**
  * The screen's behaviour lives in the listener and observer objects created in onViewCreated, each
- * of which receives this fragment and reads or writes its fields.
+ * of which receives this fragment and reads or writes its fields. When the navigation arguments
+ * carry no usable request type, none of these objects are created and the screen stays inert.
  */
 public final class WithdrawalFragment extends WithdrawalFragmentBase {
     public static final int STABILITY;
@@ -306,6 +309,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The request type is read once here and reused for the load below. A null, empty or
+        // whitespace-only value names no kind of withdrawal, so instead of sending it to the view
+        // model the screen is left inert: its inputs are disabled and no listener, observer or
+        // load is set up.
+        String requestType = getArgs().requestType;
+        if (!isUsableRequestType(requestType)) {
+            disableWithdrawalInputs(binding);
+            return;
+        }
         // Index 4 picks the watcher's behaviour for this screen; it is called on every edit of the
         // amount field.
         ObservingTextWatcher amountWatcher = new ObservingTextWatcher(this, 4);
@@ -340,9 +352,9 @@
         withdrawalResult.observe(withdrawalLifecycleOwner, new CallbackWrapper(7, withdrawalObserver));
         // Load the withdrawal data for the requested type on a background dispatcher
         WithdrawalViewModel model = getViewModel();
-        // requestType comes from the navigation arguments and is checked for null before it
-        // reaches the view model.
-        String requestType = getArgs().requestType;
+        // requestType was read from the navigation arguments at the top of this method and has
+        // already been checked there for null and blank values; the null check stays as a guard
+        // before it reaches the view model.
         Intrinsics.checkNotNullParameter(requestType, "requestType");
         ViewModelScope scope = L0.a_2.of(ViewModelKt.getViewModelScope(model));
         BackgroundDispatcher dispatcher = CoroutineDispatchers.background;
@@ -373,4 +385,25 @@
         // instance.
         return (WithdrawalViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * A request type is usable only when it is non-null and still non-empty after trim(), which
+     * strips spaces, tabs and line breaks. Surrounding whitespace is not stripped from a usable
+     * value; it is passed to the view model exactly as the navigation arguments hold it.
+     */
+    private static boolean isUsableRequestType(String requestType) {
+        return requestType != null && !requestType.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen unable to start a withdrawal when there is no usable request type. No
+     * listener is attached in that case, so this only makes the controls look and act inactive
+     * instead of appearing usable while doing nothing.
+     */
+    private void disableWithdrawalInputs(WithdrawalBinding binding) {
+        binding.amountInput.setEnabled(false);
+        binding.bankIcon.setEnabled(false);
+        binding.withdrawButton.setEnabled(false);
+        binding.hintText.setEnabled(false);
+    }
 }
